Tapping the YouTube or Telegram button crashes the subscribe screen when that app is not installed. The link is locked to the app's package, and nothing handles a failed launch. A missing app should open the link in another app that can handle it, or show a short message, instead of closing the screen.

The youtube_subscribe and share_telegram cases in onClick build an ACTION_VIEW intent and call setPackage on it, for com.google.android.youtube and org.telegram.messenger. They pass it straight to startActivity. If that package is not on the device, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes before the done flag is set. The 15-second runnable has already been posted. The WhatsApp case handles the same situation with a try/catch and a toast, so the two link cases are the odd ones out. The facebook_like case sets no package, so any app that handles the URL can open it there, and it is left alone.

I could copy the WhatsApp pattern exactly and only show a toast. For a plain web link, though, the better outcome is to let any handler open it. I build the ACTION_VIEW intent once. I try a copy with the package set, and if that throws ActivityNotFoundException I start the original intent without a package. Only if that also fails do I show a toast, so the screen never goes down. ActivityNotFoundException, Toast and activity are already used in this class, so no new import is needed. The comment that says setPackage limits the intent to the YouTube app becomes false and has to be reworded.

Everything after the launch stays as it is. The done flag and completedCount still change exactly as before, and the runnable is still posted first. This matches how the WhatsApp share counts even when only the toast appears. The local names youtubeIntent and telegramIntent must not clash with shareIntent, since all switch cases share one scope. The catch parameters are named ex and e, so the nested catch does not shadow the outer one.

Here is an example on a device without the YouTube app. Today a tap on youtube_subscribe throws and the activity dies. With the new code the channel URL opens in a browser, youtubeDone becomes true and completedCount rises by one. For Telegram, telegramUrl is "t.me/exampleapp" with no scheme, so the fallback without a package probably resolves to nothing. In that case the user sees the toast instead of a crash. A test should pin down both cases: the app is missing but a browser is present, and no handler exists at all.

@@ -256,10 +256,18 @@
             case R.id.youtube_subscribe:
                 youtubeHandler = new Handler();
                 youtubeHandler.postDelayed(youtubeRunnable, 15000);
-                // setPackage limits the intent to the YouTube app instead of letting the system
-                // pick a handler.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl))
-                        .setPackage("com.google.android.youtube"));
+                // setPackage prefers the YouTube app; if it is missing, any app that handles the
+                // link is used instead, and a toast is shown when nothing can open it.
+                Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
+                try {
+                    startActivity(new Intent(youtubeIntent).setPackage("com.google.android.youtube"));
+                } catch (ActivityNotFoundException ex) {
+                    try {
+                        startActivity(youtubeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 if (!youtubeDone) {
                     youtubeDone = true;
                     completedCount++;
@@ -278,7 +286,16 @@
             case R.id.share_telegram:
                 telegramHandler = new Handler();
                 telegramHandler.postDelayed(telegramRunnable, 15000);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl)).setPackage("org.telegram.messenger"));
+                Intent telegramIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUrl));
+                try {
+                    startActivity(new Intent(telegramIntent).setPackage("org.telegram.messenger"));
+                } catch (ActivityNotFoundException ex) {
+                    try {
+                        startActivity(telegramIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app found to open this link.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 if (!telegramDone) {
                     telegramDone = true;
                     completedCount++;
